The search screen's composable method is hard to read and risky to change. It works out its change flags in a nested conditional inside the skip check, opens and closes two remembered-slot groups inline, and only then gets to building the scaffold. The composer keys for its groups and lambdas are bare numbers spread over the class. Please restructure it so that the method reads as a short outline, each remembered value is looked after in one place, and every composer key has a name. What the composer sees, and how the screen behaves, must stay exactly the same.

searchContent does three different jobs in one body. It decides whether it may be skipped, it looks after two remembered slots, and it builds the scaffold from what those slots hold. The last job is a single call, yet it sits under more than twenty lines of slot handling. Anyone who wants to change what the screen shows has to read past group bookkeeping first, and could easily drop an updateRememberedValue or an endGroup on the way.

The skip check is the densest part. One condition tests changed against 0xe, possibly asks the composer whether this changed, ors in 4 or 2, masks with 0xb, compares with 2 and finally asks isSkipping. The comment under it talks about "the flags", but no variable of that name exists, so the reader has to find the value inside the parentheses. I want a local called flags that starts as changed and gains 4 or 2 only when changed & 0xe is zero. The comment then describes something that is there to be seen.

Take changed as 0 with this unchanged. Today the inner conditional gives 2 | 0, which is 2, and 2 & 0xb is 2, so the body is skipped if the composer is skipping. In the new form flags starts at 0, becomes 2, and the comparison is the same. With changed as 1 and this unchanged, the present expression gives 2 | 1, which is 3, and 3 & 0xb is 3, so the body runs. The new form also reaches 3 and runs the body. With changed as 4, the 0xe test is not zero, so neither form asks the composer anything, and 4 & 0xb is 0, which runs the body.

That last case matters beyond the arithmetic. composerImpl.changed(this) is probably not a pure question: in a slot-based composer such a call normally reads and advances a slot. So it has to happen under exactly the same condition and at the same moment as now, after startRestartGroup and before isSkipping. An if statement around the or-assignment keeps that. Computing the answer up front and using it only sometimes would look tidier but would change the sequence of calls.

The two remembered values follow the same pattern: open a replaceable group, read the slot, fill it if needed, close the group. They differ in when they refill. The search state is created only when the slot is empty, while the callback is also rebuilt when the scene reports a change. I give each its own private method that returns the value already cast to MutableValue or Callback. searchContent then asks for both and hands them to the scaffold, and the cast in the scaffold call goes away because the type is known by then.

I considered one general helper that takes a key, a dirty flag and a factory. It would save a few lines, but the callback's dirty check has to run inside its group, between startReplaceableGroup and rememberedValue, while the state has no such check at all. A shared helper would need an option for that, and it would also create a factory object on each pass. Two plain methods show the difference between the slots more honestly. Only the comparison with u0_2.i is truly common, so that alone becomes a small shared test named for what it means, an empty slot.

Moving group calls into other methods is safe as long as they reach the same composer in the same order. Both helpers receive composerImpl and open and close their own group before returning, so nothing is left half open between them. The state is still fetched first and the callback second, with the scaffold's lambda after both. On a first pass the state slot is empty, so an empty-string state is created and stored under -492369756, just as now. On a later pass the stored object comes back and no new one is made, so typed text is not reset.

The composer keys become constants at the top of the class with their values untouched. These numbers tell the composer which group or lambda it is looking at, so a slip in one digit could upset how slots are matched, and a named constant next to its siblings is harder to damage by accident than a literal in the middle of a long call. I leave 13, 9, 3072 and 5 alone, as well as the small second arguments of the content classes. They are arguments to other types, and naming them here would mean guessing at meanings those types own.

No caller needs to change. AnchorSearchContent holds an AnchorSearchScene and probably calls searchContent from its lambda. The method keeps its name, its public access and its parameters, and the new methods and constants are private. The restart block must still receive changed as it was passed in, not the enriched value, which is why flags is a separate local and changed is never reassigned.

A test should pin down the conversation with the composer rather than the layout of the code. With a recording composer, the order and arguments of the group calls should be the same on a first pass, on an unchanged pass that skips, and on a pass where the scene is reported as changed. It should also check that the state object survives a second run of the body while the callback is replaced only when the scene changes, and that changed values of 0, 1, 2 and 4 lead to the same skip decision as before.

@@ -37,47 +37,39 @@
 
 @Router(path = "main/anchorSearch")
 public final class AnchorSearchScene extends ComposeScene {
+    // Keys by which the composer tells this scene's groups and lambdas apart
+    private static final int ROOT_LAMBDA_KEY = 32632303;
+    private static final int SEARCH_CONTENT_KEY = 337299049;
+    private static final int SEARCH_STATE_KEY = -492369756;
+    private static final int CALLBACK_KEY = 1157296644;
+    private static final int SCAFFOLD_LAMBDA_KEY = -186323193;
+
     @Override
     public final void G(Bundle bundle) {
         super.G(bundle);
-        setContent(ComposableLambdas.createInstance(32632303, new AnchorSearchContent(this, 2), true));
+        setContent(ComposableLambdas.createInstance(ROOT_LAMBDA_KEY, new AnchorSearchContent(this, 2), true));
     }
 
     public final void searchContent(UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        composerImpl.startRestartGroup(337299049);
+        composerImpl.startRestartGroup(SEARCH_CONTENT_KEY);
+        // Ask the composer about this scene only when the caller has not already said
+        int flags = changed;
+        if ((changed & 0xe) == 0) {
+            flags |= composerImpl.changed(this) ? 4 : 2;
+        }
         // Skip the body when nothing it depends on has changed
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(this) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.isSkipping()) {
+        if ((flags & 0xb) == 2 && composerImpl.isSkipping()) {
             // Worked case: with changed of 0 and this unchanged the flags become 2, and 2 & 0xb is
             // 2, so the body is skipped while the composer is skipping; if this changed they
             // become 4, and 4 & 0xb is 0, so the body runs.
             composerImpl.skipToGroupEnd();
         } else {
-            // Search text state, created once and kept across recompositions
-            composerImpl.startReplaceableGroup(-492369756);
-            // The slot equals empty only when nothing was stored yet, so the state starts as an
-            // empty string once and later passes reuse the same object.
-            Object value = composerImpl.rememberedValue();
-            q0_2 empty = u0_2.i;
-            if (value == empty) {
-                value = CommonUtils.createState("");
-                composerImpl.updateRememberedValue(value);
-            }
-            composerImpl.endGroup(false);
-            MutableValue searchState = (MutableValue) value;
-            composerImpl.startReplaceableGroup(1157296644);
-            // The callback is rebuilt when this scene reports a change or the slot is still empty,
-            // so the remembered callback is tied to the current scene.
-            boolean dirty = composerImpl.changed(this);
-            Object callback = composerImpl.rememberedValue();
-            if (dirty || callback == empty) {
-                callback = new PopupCallback(13, this);
-                composerImpl.updateRememberedValue(callback);
-            }
-            composerImpl.endGroup(false);
+            MutableValue searchState = rememberSearchState(composerImpl);
+            Callback callback = rememberCallback(composerImpl);
             // searchState is captured by the inner content lambda, so the scaffold body reads the
             // same remembered state on every recomposition.
-            UiComponents.scaffold(null, (Callback) callback, 0L, ComposableLambdas.rememberLambda(composerImpl, -186323193, new SearchScreenContent(searchState, 0)), composerImpl, 3072, 5);
+            UiComponents.scaffold(null, callback, 0L, ComposableLambdas.rememberLambda(composerImpl, SCAFFOLD_LAMBDA_KEY, new SearchScreenContent(searchState, 0)), composerImpl, 3072, 5);
         }
         // When endRestartGroup returns a scope, a block holding this scene and the original
         // changed flags is attached, so that scope can be run again by itself.
@@ -86,4 +78,36 @@
             scope.updateScope(new ScopeUpdateBlock(this, changed, 9));
         }
     }
+
+    // Search text state, created once as an empty string and reused by later passes
+    private static MutableValue rememberSearchState(UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(SEARCH_STATE_KEY);
+        Object state = composerImpl.rememberedValue();
+        if (isEmptySlot(state)) {
+            state = CommonUtils.createState("");
+            composerImpl.updateRememberedValue(state);
+        }
+        composerImpl.endGroup(false);
+        return (MutableValue) state;
+    }
+
+    // The callback is rebuilt when this scene reports a change or the slot is still empty, so the
+    // remembered callback is tied to the current scene.
+    private Callback rememberCallback(UiComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CALLBACK_KEY);
+        boolean dirty = composerImpl.changed(this);
+        Object callback = composerImpl.rememberedValue();
+        if (dirty || isEmptySlot(callback)) {
+            callback = new PopupCallback(13, this);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.endGroup(false);
+        return (Callback) callback;
+    }
+
+    // A slot equals empty only when nothing was stored in it yet
+    private static boolean isEmptySlot(Object slot) {
+        q0_2 empty = u0_2.i;
+        return slot == empty;
+    }
 }
